An item that cannot be streamed carries only a yes/no flag, so a screen cannot tell an album that is not out yet from one that is unavailable for other reasons. The release date is no better: it is raw text, and only the year can be drawn from it. Screens should be able to ask whether an item is streamable, still to come or unavailable, how many days remain, and what date text to show in the user's language. Refreshing an item from another must also carry over whether it can be streamed. Existing year results and the saved form stay unchanged.

The item holds two facts about whether a listener can play it: releaseDate, a plain string, and allowStreaming, a boolean that starts as true. Nothing brings them together. When allowStreaming is false, the item says only that it cannot be played, although the release date beside it often explains why. An album due next week and an album withdrawn years ago look exactly alike to any code that asks.

The consequences reach the screens. The gallery holder tests for item type 2 together with a false isAllowStreaming, so it can mark a blocked album but has nothing to base a "coming soon" label on. The reveal holder checks that getReleaseDate is not empty and then probably shows that text as it stands, which is a machine format rather than something in the user's language.

The one derived value today is getReleaseYear, which takes everything before the first dash. For "2019-05-03" it gives "2019", for "20190503" it gives the whole string, and for null or empty it gives an empty string. That is fine for a short caption, and the intact holder relies on it, so I leave its results alone and only point its comment at the fuller text.

I want the answer to live on the item, because this class already makes display decisions of this sort and owns both inputs. Leaving each holder to parse the string would spread date rules over several views, and they would soon disagree. A three-valued enum, Availability, fits better than a second boolean: STREAMABLE, UPCOMING and UNAVAILABLE exclude one another, and a pair of flags would allow combinations that mean nothing.

The streaming flag has to win. If allowStreaming is true, getStreamAvailability returns STREAMABLE even when the date is ahead, since the service may open an item early or count days in another time zone, and I don't want the client to hide something that plays. The date is consulted only to explain a refusal. With allowStreaming false and "2030-03-15", on 12 March 2030 the result is UPCOMING; with the same flag and "2018-06-01" it is UNAVAILABLE. Today both cases yield just false.

Reading the date needs some care. I accept a year, a year and month, or a full day, the last optionally followed by a T or a space and a time. Anything else is not a date, and neither is an impossible one: "2030-02-30" fails because February 2030 has 28 days. For such text getReleaseText returns the stored string untouched, so a screen never loses what it can show now, and availability falls back to UNAVAILABLE rather than guessing.

Partial dates raise the question of what "ahead" means. I take the first day the value could stand for and call the release upcoming only if that day is later than today. So "2030-03" is upcoming on 20 February 2030, but on 12 March it is not, because the item may already be out. A countdown in that February case would promise a day nobody has given, so getDaysUntilRelease returns 0 unless the day itself is known. Zero therefore means there is no countdown to show.

A release date is a calendar day, not an instant, and that decides the arithmetic. If I turned it into local midnight and subtracted milliseconds, a daylight saving change would make a day 23 or 25 hours long and the division could come out one short. Instead I take today's year, month and day in the user's zone, place both days at midnight UTC and divide the difference by a fixed day length. Only the notion of today depends on the zone. For a value with a time part I use the date as written and ignore the time.

An example shows the zone at work. At 20:00 UTC on 14 March 2030 it is already 15 March in Shanghai, so an item dated "2030-03-15" is one day away for a listener on UTC and zero days away in Shanghai. Once the day arrives, an item whose flag is still false turns into UNAVAILABLE. If it was loaded the evening before, that may only mean the flag is stale, and a reload settles it; I prefer that to claiming a release is still to come on the day itself.

For the text I use the platform's best pattern for the locale rather than a fixed one, because the order of day, month and year differs between languages. In US English "2019-05-03" becomes "May 3, 2019" and "2019-05" becomes "May 2019", while a bare "2019" stays "2019". The formatter runs in UTC like the rest, otherwise midnight UTC would print as the previous day anywhere west of Greenwich. The pattern lookup needs API level 18, which the app probably exceeds, but the minimum level still has to be checked.

The update method has to change too. It copies releaseDate but deliberately leaves allowStreaming behind, which was harmless while nothing read the two as a pair. Now an item with the default true, refreshed from a blocked upcoming album, would take the new date, keep true and report STREAMABLE. So update copies allowStreaming along with the date, and its comment no longer lists that field among those skipped.

That is a visible change, and it cuts both ways. A refreshed item can turn from playable to blocked, which is the point, but a source that never had the flag set carries the default true and clears an existing false. Since update already overwrites other fields with whatever the source holds, I think this is consistent. Still, the places that build items for a refresh should be checked to make sure they set the flag.

I add no instance fields. The parsed date is worked out on demand in a small private class, so the stored JSON probably keeps its present shape and saved items still load. Keeping a parsed copy would mean clearing it whenever the date is set, and matching one short pattern is cheap enough for a list row. I choose java.util calendars over java.time because older Android versions lack the latter without extra build support, and I ask for a Gregorian calendar explicitly so that a device locale cannot switch the year count.

Tests need a fixed clock, so the countdown, the upcoming check and the availability each have a package-level form that takes a moment and a time zone; the public forms pass the current time and the default zone. Tests should pin the three availability results, a true flag with a future date, the release day itself, the Shanghai case, month and year precision, an impossible date and an empty one. They should also check a countdown across a daylight saving change, and that update carries a false flag over while getReleaseYear gives the same answers as now.

@@ -1,21 +1,48 @@
 /*
  * Extends the shared play item with catalogue details: a path for building API URLs, a layout
  * name, content and quality flags, audio modes and mixes. Besides accessors, it derives display
- * decisions such as release year, the Atmos badge and radio group visibility. It also builds
+ * decisions such as release year and release text, whether an item is streamable, still to come or
+ * unavailable, the Atmos badge and radio group visibility. It also builds
  * artist and album navigation items from a track, copies fields from another item with update, and
  * clones by a JSON round trip.
  */
 package com.zentalia.lpmstidal.bean;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 import com.zentalia.lpmdpkit.utils.GsonCore;
 import com.zentalia.lpmstidal.LPMSTidalManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TidalPlayItem extends LPPlayItem implements Cloneable {
+    /**
+     * What a listener can do with an item, judged from the streaming flag and the release date.
+     */
+    public enum Availability {
+        /**
+         * The item can be streamed.
+         */
+        STREAMABLE,
+        /**
+         * The item cannot be streamed, and its release day is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The item cannot be streamed, and no release day ahead explains why.
+         */
+        UNAVAILABLE
+    }
+
     private String path; //子路由的原始路径
     /**
      * Defaults to INTACT, unlike headers, which default to REVEAL; isShowRadioGroup depends on
@@ -31,7 +58,14 @@
     private boolean isTrackRadio;
     private boolean isMix;
     private String copyright; //版权
+    /**
+     * Kept as text. The forms yyyy, yyyy-MM and yyyy-MM-dd, the last with or without a time after
+     * it, can be read as a date; anything else is only shown as it is.
+     */
     private String releaseDate;//发布时间
+    /**
+     * False alone does not say why; getStreamAvailability adds the release date to the answer.
+     */
     private boolean allowStreaming = true;//是否支持在线流
     private boolean hasAlbums;//是否包含专辑
     private boolean hasArtists;//是否包含歌手
@@ -51,7 +85,8 @@
 
     /**
      * Takes everything before the first dash, so "2019-05-03" gives "2019"; a value with no dash
-     * is returned whole, and null or empty gives "".
+     * is returned whole, and null or empty gives "". For the whole date as display text, use
+     * getReleaseText.
      */
     public String getReleaseYear() {
         if (!TextUtils.isEmpty(releaseDate)) {
@@ -59,6 +94,77 @@
             return dash >= 0 ? releaseDate.substring(0, dash) : releaseDate;
         }
         return "";
+    }
+
+    /**
+     * The release date as display text for the locale, only as exact as the stored value: a full
+     * date gives day, month and year, "2019-05" gives month and year, and "2019" stays "2019".
+     * Text that cannot be read as a date is returned unchanged; null or empty gives "".
+     */
+    public String getReleaseText(Locale locale) {
+        if (TextUtils.isEmpty(releaseDate)) {
+            return "";
+        }
+        ReleaseDay release = ReleaseDay.parse(releaseDate);
+        return release != null ? release.format(locale) : releaseDate;
+    }
+
+    /**
+     * Tells whether the release day is later than today on this device. It looks at the date
+     * alone, so it can be true for an item that already allows streaming.
+     */
+    public boolean isUpcomingRelease() {
+        return isUpcomingRelease(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * A date without a day or month counts from the first day it could mean, so "2030-03" is
+     * no longer upcoming once March 2030 has begun.
+     */
+    boolean isUpcomingRelease(long nowMillis, TimeZone zone) {
+        ReleaseDay release = readReleaseDay();
+        return release != null && release.daysFrom(nowMillis, zone) > 0;
+    }
+
+    /**
+     * Calendar days from today to the release day, for a countdown. Gives 0 when there is nothing
+     * to count: the day has come, the date is missing or unreadable, or it names no exact day.
+     */
+    public int getDaysUntilRelease() {
+        return getDaysUntilRelease(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    int getDaysUntilRelease(long nowMillis, TimeZone zone) {
+        ReleaseDay release = readReleaseDay();
+        if (release == null || !release.isExactDay()) {
+            return 0;
+        }
+        return Math.max(0, release.daysFrom(nowMillis, zone));
+    }
+
+    /**
+     * Tells an item that is still to come from one that is unavailable for another reason. An item
+     * that allows streaming is always STREAMABLE, whatever its release date says.
+     */
+    public Availability getStreamAvailability() {
+        return getStreamAvailability(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    Availability getStreamAvailability(long nowMillis, TimeZone zone) {
+        // The service may open an item early, so the date only ever explains a refusal.
+        if (allowStreaming) {
+            return Availability.STREAMABLE;
+        }
+        return isUpcomingRelease(nowMillis, zone)
+                ? Availability.UPCOMING
+                : Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Null when the release date is missing or cannot be read as a date.
+     */
+    private ReleaseDay readReleaseDay() {
+        return TextUtils.isEmpty(releaseDate) ? null : ReleaseDay.parse(releaseDate);
     }
 
     public boolean hasMixes() {
@@ -147,7 +253,8 @@
 
     /**
      * Overwrites the listed fields with trackItem's values, even null or false ones; a null
-     * argument leaves this item unchanged. allowStreaming, checkedType, myMusicType,
+     * argument leaves this item unchanged. releaseDate and allowStreaming are copied together,
+     * because getStreamAvailability reads them as a pair. checkedType, myMusicType,
      * isArtistRadio, isTrackRadio, isMix and imageRes are not copied, and the audioModes list and
      * mixes object are shared by reference.
      */
@@ -163,6 +270,7 @@
         this.setTrackId(trackItem.getTrackId());
         this.setLayoutType(trackItem.getLayoutType());
         this.setReleaseDate(trackItem.getReleaseDate());
+        this.setAllowStreaming(trackItem.isAllowStreaming());
         this.setCopyright(trackItem.getCopyright());
         this.setPath(trackItem.getPath());
         this.setHasAlbums(trackItem.isHasAlbums());
@@ -242,6 +350,10 @@
         return releaseDate;
     }
 
+    /**
+     * The bare flag, true unless set otherwise. To tell a coming release from an unavailable item,
+     * use getStreamAvailability.
+     */
     public boolean isAllowStreaming() {
         return allowStreaming;
     }
@@ -404,4 +516,98 @@
         isVideo = video;
     }
 
+    /**
+     * A release date read into calendar parts; month and day are 0 when the text leaves them out.
+     * It stands for a day, not a moment, so the arithmetic runs in UTC and only the question of
+     * which day is today depends on a time zone.
+     */
+    private static final class ReleaseDay {
+        private static final Pattern FORMAT = Pattern.compile(
+                "([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2})(?:[T ].*)?)?)?");
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private ReleaseDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null for text in another form and for days that do not exist, such as
+         * "2030-02-30". A time after the day is ignored.
+         */
+        static ReleaseDay parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = 0;
+            int day = 0;
+            if (matcher.group(2) != null) {
+                month = Integer.parseInt(matcher.group(2));
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+            }
+            if (matcher.group(3) != null) {
+                day = Integer.parseInt(matcher.group(3));
+                int lastDay = utcDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > lastDay) {
+                    return null;
+                }
+            }
+            return new ReleaseDay(year, month, day);
+        }
+
+        boolean isExactDay() {
+            return day > 0;
+        }
+
+        /**
+         * Days from today in the zone to the first day this date could mean; negative when that
+         * day has passed.
+         */
+        int daysFrom(long nowMillis, TimeZone zone) {
+            GregorianCalendar now = new GregorianCalendar(zone, Locale.ROOT);
+            now.setTimeInMillis(nowMillis);
+            // Both days sit at midnight UTC, so daylight saving cannot shorten or stretch a day.
+            GregorianCalendar today = utcDay(now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            long distance = firstDay().getTimeInMillis() - today.getTimeInMillis();
+            return (int) (distance / DAY_MILLIS);
+        }
+
+        String format(Locale locale) {
+            if (month == 0) {
+                return String.valueOf(year);
+            }
+            String skeleton = isExactDay() ? "yMMMd" : "yMMM";
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+            formatter.setTimeZone(UTC);
+            return formatter.format(firstDay().getTime());
+        }
+
+        private GregorianCalendar firstDay() {
+            return utcDay(year, Math.max(month, 1), Math.max(day, 1));
+        }
+
+        /**
+         * Midnight UTC on the given day; month counts from 1.
+         */
+        private static GregorianCalendar utcDay(int year, int month, int day) {
+            GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.ROOT);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        }
+    }
+
 }
